The article model can only say whether an article counts as long, which is too coarse for telling readers what to expect before they open one. Offer an estimated reading time in whole minutes that weighs images as the long-article check does, and leave that check's results unchanged.

Today isLongArticle adds 300 characters per image to textLength and compares the sum with 7500. That sum is a reasonable measure of how much there is to read, but the getter reduces it to a Boolean. An article of 1200 characters without images and one of 7400 both give false, although they are very different reads. Any screen that wants to show a time would have to repeat the image weighting itself, and the copies could drift apart.

I move the sum into a private property, weightedLength, and let both isLongArticle and a new readingMinutes use it. Deriving the minutes from textLength alone would be simpler, but an article made mostly of images would then look almost instant while isLongArticle could still call it long. The 300 becomes a named constant, and the reading speed becomes another, set to 500 characters per minute. That speed is my assumption rather than a measurement. It fits the existing limit well, because 7500 weighted characters come to exactly 15 minutes, so every long article shows at least 16.

The minutes are rounded up with integer arithmetic, so a short text gives 1 instead of 0. With 10 images and a textLength of 4600, the weighted length is 7600: isLongArticle is true before and after, and readingMinutes gives 16. With 1200 characters and no images, isLongArticle stays false and readingMinutes gives 3. When there is neither text nor an image the result is 0, which a caller can treat as having no estimate to show. Videos and audio stay out of the estimate, just as they stay out of the long-article check.

Both new properties are computed on access, so they add no stored state. A test should pin the boundary: a weighted length of 7500 gives 15 and is not long, while 7501 gives 16 and is long. It should also cover null images, a single character giving 1, and the empty article giving 0.

@@ -52,7 +52,21 @@
      * = 7600, which is above 7500, so the result is true. Null images count as zero.
      */
     val isLongArticle: Boolean
-        get() = (images?.size ?: 0) * 300 + textLength > 7500
+        get() = weightedLength > 7500
+
+    /**
+     * Estimated reading time in whole minutes, rounded up: a weighted length of 7600 gives 16.
+     * Zero means there is neither text nor an image to estimate from. Videos and audio are not
+     * counted.
+     */
+    val readingMinutes: Int
+        get() = (weightedLength + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE
+
+    /**
+     * textLength plus IMAGE_TEXT_WEIGHT characters for each image.
+     */
+    private val weightedLength: Int
+        get() = (images?.size ?: 0) * IMAGE_TEXT_WEIGHT + textLength
 
     /**
      * A publishDate of zero counts as unset and falls back to docDate, so when both are zero the
@@ -282,6 +296,11 @@
         const val DOC_VOLANTIS = -8372394809810809592L
         const val DOC_TAHITI = -1132045136893594334L
 
+        // How many characters of text one image counts as.
+        private const val IMAGE_TEXT_WEIGHT = 300
+        // Assumed reading speed behind readingMinutes.
+        private const val CHARS_PER_MINUTE = 500
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
 
